A field row bound to a state that holds a number changes that state's type as soon as the user types. A state holding the Int 5 holds the String "52" after one keystroke, so code that reads the state back as a number fails or has to parse it again.

An edited number should go back into the state in the type it had, whenever the text can be read as that type. Any other text, such as an empty field, should still arrive as typed. The field must always show exactly what the user typed, and states that hold text must behave as they do today.

The private row function shows state.value through toString() and writes every edit back with state.value = it, where it is always a String. That suits a state that starts as text. For a state that starts as a number it silently replaces the type: the KDoc even says that a state that held the number 5 holds "5" or its edited text after the first keystroke. Because the parameter is MutableState<Any?>, the compiler cannot object, and the damage only appears when someone reads the value later.

ActionItemContent passes its contact state to FieldRow with a kind in one call and with a format in another. Both overloads should behave the same here, so the repair belongs in row, the function that does the writing, and not in the choice of keyboard. FieldKind.NUMBER would be a poor guide to the type anyway: it does not say whether the caller wants an Int, a Long or a Double, and a number can sit behind another kind. The only reliable evidence is the value already in the state, so I take the type from there. A null state gives no such evidence, and its edits stay Strings as today.

Parsing inside the callback and writing the result is not enough. Take a state of 5.0, which the field shows as "5.0". If the user deletes the last zero, the text "5." reads as the Double 5.0 again, and a field that shows state.value.toString() jumps back to "5.0". The user could never get from there to "5.7" by deleting one character and typing another. The row therefore has to remember the typed text separately from the value. I keep it in a small Draft, which holds the text, the value written for it, and the number whose type the field follows.

The Draft must itself live in a mutableStateOf. In the "5." case the state receives a value equal to the one it already has, so a state with the usual structural equality triggers no recomposition. Draft has no equals of its own, so each new Draft counts as a change and the field redraws with the typed text. I remember it with the state as key, so that a different state passed to the same row does not inherit the old text. OutlinedTextField already runs as composable content in that same lambda, so remember is legitimate there too.

The draft must not hide changes that come from outside, for instance a form that resets its values. I use it only while state.value equals the value the draft wrote. With any other value the row builds its text and its number type from that value, just as on first display. If outside code replaces a number with a String, the field becomes a plain text field from then on, which is the right reading of that change.

Text that does not parse needs a decision. I could write null, keep the last good number or refuse the keystroke. Keeping the old number would leave the state at 12 while the screen shows "12a". Null would surprise a caller that calls toString() on the value, and refusing input would add a filter that nobody asks for. Writing the text itself is what happens today, and it lets a caller still detect a wrong entry. The draft keeps the number through such moments, so clearing an Int field gives "" and then typing 7 gives the Int 7.

With a state of Int 5, typing a 2 after it gives the String "52" under the present lines and the Int 52 under the new ones. Replacing the content with "3000000000" gives a String in both cases, because that value does not fit an Int. A String state of "5" becomes the String "52" before and after, since there is no number to follow.

Some consequences are worth accepting knowingly. A numeric type cannot hold leading zeros, so "007" in an Int field shows as typed but is stored as 7; a caller who needs the zeros should use a String state. The JVM's floating-point syntax also accepts forms such as "5d", which becomes 5.0. If a cleared row leaves the composition, its draft goes with it, and the "" that remains is treated as text. I should also check whether any reader of a numeric state casts it to String after an edit, because that cast would now fail.

Tests should drive the field through FieldRow and look at both the state and the shown text. They should pin Int 5 edited to 52, the "5." step on a Double, clearing and retyping, an overflowing Int, an outside reset after an edit, and an unchanged String state. One case through the format overload confirms that both entry points share the behaviour.

@@ -1,6 +1,7 @@
 // Holder of the input rows of the project's list items: FieldRow (app.ui2.ActionItemContent) is an
 // outlined field bound to a state, labelled with its title, its keyboard chosen by the FieldKind or
-// InputFormats; OptionRow (app.ui2.EntryItemContent) is a selectable option of a limited selection.
+// InputFormats, and a number in the state keeps its type when edited; OptionRow
+// (app.ui2.EntryItemContent) is a selectable option of a limited selection.
 package rows
 
 import androidx.compose.foundation.clickable
@@ -12,6 +13,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -19,8 +22,16 @@
 import app.dispatch.ComposeCall
 import app.ui2.FieldKind
 import inputs.InputFormats
+import java.math.BigDecimal
+import java.math.BigInteger
 
 object FieldRows {
+    /**
+     * The text of a field as typed, the value written to its state for that text, and the number
+     * whose type the field follows, or null for a field of plain text.
+     */
+    private class Draft(val text: String, val written: Any?, val number: Number?)
+
     @JvmStatic
     fun FieldRow(modifier: Modifier?, state: MutableState<Any?>, title: String?, style: TextStyle, kind: FieldKind, composer: Composer, changed: Int) {
         // NUMBER and PHONE get their own keyboards; every other kind falls back to plain text. The
@@ -44,16 +55,29 @@
     }
 
     /**
-     * Shows the state's value as text, with null shown as empty, and writes each edit back as a
-     * String. A state that held the number 5 therefore holds "5" or its edited text after the
-     * first keystroke.
+     * Shows the state's value as text, with null shown as empty, and writes each edit back. A
+     * state that held a number gets a number of the same type whenever the text reads as one, so
+     * the Int 5 edited to "52" becomes the Int 52. All other edits are written as a String.
      */
     private fun row(modifier: Modifier?, state: MutableState<Any?>, title: String?, style: TextStyle, keyboard: KeyboardType, composer: Composer, changed: Int) {
         ComposeCall.run(composer, 0) {
+            // The draft keeps text such as "5." on screen although the state holds 5.0. It counts
+            // only while the state holds what it wrote; any other value was set from outside, and
+            // the field starts afresh from that.
+            val draft = remember(state) { mutableStateOf<Draft?>(null) }
+            val value = state.value
+            val current = draft.value?.takeIf { it.written == value }
+                ?: Draft((value ?: "").toString(), value, value as? Number)
             // A null modifier becomes an empty Modifier, and the field always takes the full
             // width.
             OutlinedTextField(
-                (state.value ?: "").toString(), { state.value = it }, (modifier ?: Modifier).fillMaxWidth(),
+                current.text,
+                { typed ->
+                    val written = readAs(current.number, typed)
+                    draft.value = Draft(typed, written, current.number)
+                    state.value = written
+                },
+                (modifier ?: Modifier).fillMaxWidth(),
                 label = { Text(title.orEmpty(), style = style) }, singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = keyboard),
             )
@@ -84,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Reads the text in the type of the given number. Text which that type cannot hold, such as ""
+     * or "12a", comes back as it is, and so does any text when there is no number to follow.
+     */
+    private fun readAs(number: Number?, text: String): Any = when (number) {
+        is Int -> text.toIntOrNull()
+        is Long -> text.toLongOrNull()
+        is Short -> text.toShortOrNull()
+        is Byte -> text.toByteOrNull()
+        is Double -> text.toDoubleOrNull()
+        is Float -> text.toFloatOrNull()
+        is BigDecimal -> text.toBigDecimalOrNull()
+        is BigInteger -> text.toBigIntegerOrNull()
+        else -> null
+    } ?: text
 }
